The pinch gesture is tested far less than the drag. Only one layout is pinched, only the chosen frame is looked at, and the fingers never lift. So nothing shows that a disabled photo ignores a two-finger gesture. Nothing shows that the other two layouts scale at all, or that the scale survives once the fingers come up.

Pinching should be held to the same standard as dragging. On every layout, a pinch must change the chosen photo only. The scale the fingers reach must still be there after both fingers lift.

Today twoFingersScaleTheChosenPhotoAboutTheirMiddle builds a StyleThree01 screen and picks its first frame with chosen(collage, R.id.photo_1). It sends three events to the photo, built with fingers: a down at x = 60, a pointer-down that adds a second finger at 260, and a move to 110 and 210. It then renders the photo and checks two transparent pixels and the demo colour at the middle. That is the only pinch anywhere in the tests.

The drag is covered much more thoroughly. aDragMovesOnlyTheChosenPhoto walks FAMILIES, chooses each of the two frames in turn, drags every frame's photo, and asserts that only the chosen one renders differently. Pinching has no such test.

The gap has three parts. A SandboxView that handles a single pointer correctly when disabled could still react to a second pointer, and no test would notice. The two other layouts, StyleThree01_26 and StyleThree01_48, are never pinched. And the gesture is never finished: neither an ACTION_POINTER_UP nor an ACTION_UP is ever sent, so a view that resets its matrix when the gesture ends would still pass.

I want the same three-step gesture reusable in more than one place, so I move it into a small pinch(View) helper. The comments that explain the 200-pixel starting distance and the 0.5 scale about (160, 150) move with it. A companion lift(View) sends the finishing events.

lift first sends ACTION_POINTER_UP with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both fingers at 110 and 210. It then sends ACTION_UP with the single remaining finger at 110. The last positions the move left are reused, so lifting introduces no further motion. Any change after lifting would come from the view discarding its state, not from the fingers drifting.

The existing exact-pixel test keeps its assertions unchanged. It now calls pinch(photo) instead of three inline dispatches; the events sent are identical. With pinch, x = 20 and x = 300 are still expected transparent and x = 160 still equal to demo_one's corner pixel. After those checks it calls lift(photo) and asserts that a fresh render is sameAs the scaled one.

The drag test renders after an ACTION_UP and expects the moved image. So SandboxView probably keeps its matrix past the end of a gesture, and I expect the pinch to behave the same. If it does not, that is exactly the weakness this check is meant to expose.

I considered looping the exact-pixel test itself over FAMILIES. I rejected it because those pixel positions assume a photo spanning x = 0 to 320, and the frames of style_two_01 and style_two_02 probably have other sizes. Instead, a new test, aPinchScalesOnlyTheChosenPhoto, mirrors the drag test's structure. For each layout and for each of the buttons R.id.photo_1 and R.id.photo2, it pinches and lifts every frame's photo. It then asserts that the render differs from the one taken before exactly when the frame is the chosen one. Because a disabled view must ignore both fingers, no size assumptions are needed.

An example with StyleThree01: choosing photo_1 and pinching the first frame halves its photo about x = 160. Its render differs, and frame == target is true, so the assertion holds. Pinching the second and third frames must leave their renders identical, since their SandboxViews are disabled. On the second pass photo2 is chosen. The first frame, already halved, is pinched again while disabled and must stay as it was; the second frame now halves and differs. The third frame is never chosen, so it must never change.

Two edge cases matter. A frame can be pinched twice across the two passes, which is why lifting matters: every gesture then starts from a clean ACTION_DOWN rather than from a half-finished one. And the assertion message names the layout and the frame's index in frames(collage), so a failure says which screen and frame reacted. The file header, which lists dragging and pinching among the things covered, is reworded to say both are checked against the chosen photo alone. No other test and no helper from the shared Screens class changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the collage screens as a person would, through the Screens helpers:
  * reaching the chooser from the menu, mapping its 56 cells to screen classes, the three photo
- * frames of each collage, adding and cropping photos, dragging and pinching, background swatches
- * and panels, and saving and sharing. FAMILIES holds one screen per layout, so checks that depend
- * on the layout run once for each. Started activities are only recorded, so each test takes the
- * next intent from the shadow and opens it itself with open.
+ * frames of each collage, adding and cropping photos, dragging and pinching the chosen photo while
+ * the others stay put, background swatches and panels, and saving and sharing. FAMILIES holds one
+ * screen per layout, so checks that depend on the layout run once for each. Started activities are
+ * only recorded, so each test takes the next intent from the shadow and opens it itself with open.
  */
 package com.cs.woodframe;
 
@@ -188,10 +188,11 @@
 		return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void twoFingersScaleTheChosenPhotoAboutTheirMiddle() throws Exception {
-		Activity collage = Robolectric.buildActivity(StyleThree01.class).setup().get();
-		View photo = chosen(collage, R.id.photo_1).getChildAt(0);
+	/**
+	 * Puts one finger down at x = 60, a second at x = 260, and moves them to 110 and 210, which
+	 * halves a chosen photo about x = 160. Both fingers stay down until lift.
+	 */
+	private static void pinch(View photo) {
 		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 60));
 		// The second finger goes down at pointer index 1, so SandboxView records a distance of 260
 		// - 60 = 200.
@@ -200,6 +201,23 @@
 		// The fingers now lie 100 apart, so the scale is 100 / 200 = 0.5 about their midpoint
 		// ((110 + 210) / 2, 150) = (160, 150).
 		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 110, 210));
+	}
+
+	/**
+	 * Ends a pinch where it stopped: the second finger lifts at x = 210, then the first at 110, so
+	 * lifting adds no movement of its own.
+	 */
+	private static void lift(View photo) {
+		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 210));
+		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 110));
+	}
+
+	@Test
+	public void twoFingersScaleTheChosenPhotoAboutTheirMiddle() throws Exception {
+		Activity collage = Robolectric.buildActivity(StyleThree01.class).setup().get();
+		View photo = chosen(collage, R.id.photo_1).getChildAt(0);
+		pinch(photo);
 		// Half the size about x = 160: both sides are left bare, the middle still shows it.
 		Bitmap scaled = render(photo);
 		int demo = colorOf(collage, R.drawable.demo_one);
@@ -209,6 +227,29 @@
 		assertEquals(0, Color.alpha(scaled.getPixel(300, 150)));
 		// The render is never compressed, so the centre pixel must match the demo colour exactly.
 		assertEquals(demo, scaled.getPixel(160, 150));
+		// Lifting both fingers ends the gesture but keeps the scale it reached.
+		lift(photo);
+		assertTrue(render(photo).sameAs(scaled));
+	}
+
+	@Test
+	public void aPinchScalesOnlyTheChosenPhoto() throws Exception {
+		for (Class<? extends Activity> type : FAMILIES) {
+			Activity collage = Robolectric.buildActivity(type).setup().get();
+			for (int button : new int[] { R.id.photo_1, R.id.photo2 }) {
+				CustomLayout target = chosen(collage, button);
+				for (CustomLayout frame : frames(collage)) {
+					View photo = frame.getChildAt(0);
+					Bitmap before = render(photo);
+					pinch(photo);
+					lift(photo);
+					// As with a drag, a disabled SandboxView must ignore both fingers, so only the
+					// chosen frame's render may differ from its earlier render.
+					assertEquals(type.getSimpleName() + " frame " + frames(collage).indexOf(frame),
+							frame == target, !render(photo).sameAs(before));
+				}
+			}
+		}
 	}
 
 	@Test
